The sixth page keeps playing its looping track when it is no longer on screen. If the user presses Home, switches apps, or the screen locks, the music goes on in the background. It stops only when the page is destroyed or a button is tapped. The track should pause whenever the page is hidden and continue from the same spot when the user comes back. The page's own navigation and back button must keep stopping the music as they do now.

Right now the player's lifecycle is tied to only a few points. onCreate creates `mp3` from the raw resource, sets it looping and starts it. After that only `ReleaseMP` touches it. `ReleaseMP` runs from the three click handlers, from `onBackPressed` and from `onDestroy`. There is no `onPause` or `onResume`, so nothing reacts when the activity leaves the foreground without being finished. A looping MediaPlayer on STREAM_MUSIC keeps playing through Home, an incoming call screen or the lock screen. The header comment says the track loops "while shown", but the code does not actually enforce that.

Take the user pressing Home while the sixth track plays. Today `onPause` and `onStop` fall through to the base class and `mp3` keeps looping indefinitely, because the activity is usually not destroyed. With the new lines, `onPause` sees `mp3.isPlaying()` is true, calls `pause()` and sets `pausedByLifecycle` to true. When the user returns, `onResume` sees the flag, clears it and calls `start()`. The paused player resumes from where it stopped.

I want to pause rather than release in `onPause`. Releasing would mean rebuilding the player in `onResume` and duplicating the creation block from onCreate. It would also restart the track from the beginning instead of where the user left. `pause()` keeps the prepared player and its position. Tying this to onPause/onResume rather than onStop/onStart also silences the music when a dialog or the lock screen partly covers the page. That matches the "while shown" intent.

The flag matters because `onResume` also runs right after `onCreate`. At that point the track has already been started twice by the existing code, once inside the try and once after it. Starting again unconditionally would be harmless there. But `onResume` must never try to start a player that `ReleaseMP` has freed, and it should not start music the lifecycle did not pause. So `onResume` only resumes when `onPause` itself did the pausing. `ReleaseMP` now clears `pausedByLifecycle` before freeing the player, so a released player is never queued for restart.

The awkward case is the ordering around `finish()`. Each click handler calls `ReleaseMP()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `ReleaseMP()`. In all of these the activity's `onPause` arrives after the player is already released. Calling `isPlaying()` on a released MediaPlayer throws IllegalStateException. So `onPause` wraps its check in the same try with an empty catch that `ReleaseMP` already uses.

Take the right arrow as a second example. `ReleaseMP` sets the flag false and stops, resets and releases `mp3`. Seven7 starts, and this page's `onPause` throws inside `isPlaying()`, which is swallowed, so the flag stays false. `onDestroy` then runs `ReleaseMP` again, as it does today. Nothing tries to restart the music, and Seven7's own track is the only one playing. `onResume` also guards its `start()` with the same catch, in case the player has gone into a state where starting is not allowed.

Configuration changes also come out right. On rotation `onPause` pauses the track, `onDestroy` releases it, and the new instance's onCreate builds a fresh player. The flag is an instance field, so the new instance starts with it false, and its `onResume` does not interfere with the track onCreate just started. The static `soundPool` and the click sound are not involved. The button sounds still play through the pool as before.

Besides the two overrides and the field, the header comment and the doc comment on `ReleaseMP` need a sentence each, so they describe the pause behaviour and the cleared flag. A test should check three things. First, after Home the player reports not playing and keeps its position. Second, returning to the page resumes from that position. Third, tapping left, right or stop, or pressing back, never restarts the track and raises no uncaught exception from `onPause`.

@@ -4,7 +4,9 @@
  * click, ReleaseMP, startActivity, finish in that order, so the music stops and this page leaves
  * the back stack before the next appears. The static SoundPool and click ID belong to this class
  * and are rebuilt by every onCreate. The MediaPlayer instance field is created at the end of
- * onCreate and released by ReleaseMP, which onBackPressed and onDestroy also call.
+ * onCreate and released by ReleaseMP, which onBackPressed and onDestroy also call. While the page
+ * is hidden (Home, another app, the lock screen) onPause pauses the track, and onResume continues
+ * it from the same position, but only if it was onPause that paused it.
  */
 package com.dev.mozart_best_10;
 
@@ -124,15 +126,19 @@
     
 	public AudioManager audio;	
 	   public MediaPlayer mp3;
+	   // True only while the track is paused because the page went into the background.
+	   private boolean pausedByLifecycle;
 	   ImageView stp;
 	
 	      /**
 	       * Frees the player via stop, reset, release. A later call, such as from onDestroy after
 	       * a button tap, throws IllegalStateException on the released player, and the empty catch
-	       * swallows it.
+	       * swallows it. It also clears the pending resume, so onResume never restarts a released
+	       * player.
 	       */
 	      public void ReleaseMP() 
 	      {
+	        pausedByLifecycle = false;
 	        try {
 	         mp3.stop();
 	         mp3.reset();
@@ -153,6 +159,37 @@
 	        ReleaseMP();
 	    }
 
+	    // Pauses the track while the page is not in the foreground. After a button tap or back
+	    // press the player is already released, so isPlaying throws and the catch swallows it.
+	    @Override
+	    protected void onPause() 
+	    {
+	    	super.onPause();
+	        try {
+	         if (mp3.isPlaying())
+	         {
+	          mp3.pause();
+	          pausedByLifecycle = true;
+	         }
+	        } catch (IllegalStateException e) 
+	        {}
+	    }
+
+	    // Continues the track from where onPause left it; does nothing after onCreate or release.
+	    @Override
+	    protected void onResume() 
+	    {
+	    	super.onResume();
+	        if (pausedByLifecycle)
+	        {
+	         pausedByLifecycle = false;
+	         try {
+	          mp3.start();
+	         } catch (IllegalStateException e) 
+	         {}
+	        }
+	    }
+
 	    @Override
 	    protected void onDestroy() 
 	    {
